Pausing a recording is a dead end today. pause stops the microphone, but nothing starts it again, a further start is ignored, and the worker keeps reading from a stopped device until stop is called. A pause issued before the device exists is lost. Callers should be able to pause and later resume into the same MP3 file, with the worker idle in between, an early pause honoured, and stop still finishing the file from a paused state. They should also be able to ask whether recording is paused and how much audio it holds so far, pauses excluded.

What pause does at present is small: it copies the audioRecord field into a local and, if that is not null, calls stop on it. The recording flag stays true. Nothing in the recorder remembers that a pause happened, so nothing can undo one, and start returns at once while recording is set. The only way out of a pause is stop, which ends the file.

The worker does not know about the pause either. Its loop runs while recording is true, calls read, and does something only when read returns more than zero. Once the device is stopped and empty, read most likely returns immediately with no samples, so the loop goes round as fast as the thread can run. A pause of a minute is then a minute of busy work on a phone battery, with no audio to show for it.

There is also a gap at the beginning. The worker builds the device after start has returned, so for a short while audioRecord is still null. A pause in that window finds nothing to stop and returns, and the worker then calls startAudioRecord as if nobody had asked. A user who taps pause quickly gets a running recording.

So I need a remembered paused state, a resume, and a place for the worker to sleep. I add a volatile paused flag and a lock object that guards the flag together with the device's start, stop and release. The device is touched from two threads here, the caller's for pause and the worker's for the rest, and a flag alone would leave a gap between checking it and starting the hardware.

One alternative is to have callers stop and start again with the same path. That fails because start opens a new FileOutputStream on the path, which truncates what was recorded, and joining separate files would fall on every caller. Another is to let start double as resume. I reject that because a start during a recording is documented as ignored, and a caller that issues a redundant start today would suddenly reopen the microphone. A separate resume keeps start as it is, and I only extend its comment to mention the paused case.

I also considered having pause merely set the flag and letting the worker stop the device after its current read. That is tidy, but it lets the microphone run on after pause returns, until a full read is done. Today pause stops capture on the caller's thread, and I keep that. resume likewise starts the device directly, through startAudioRecord, whose comment has to change because the worker is no longer its only caller.

Where the worker sleeps matters for the tail of the audio. If it checked the flag before every read, samples already held by the device at the moment of the pause would be skipped. Instead it goes to wait only when a read gives nothing. Whatever the device still hands over after its stop is encoded and reported as now, and the first empty read leads into the wait. If a read gives nothing while no pause is in force, the wait returns at once and the loop behaves as it does today.

The early pause is settled by the same lock. After building the device the worker takes the lock and starts capture only if paused is false. If pause came first, the device stays unstarted and resume starts it. If pause comes later, it sees the device and stops it. resume may also find the device built but the worker not yet at its own start, in which case startRecording is called twice on one device; as far as I know the platform treats the second call as having no effect.

stop needs care, because a sleeping worker does not notice that recording has become false. The header says a following start waits for the previous worker, so a worker left asleep would hang that start as well as withhold onEndRecord. stop therefore clears recording and paused under the lock and wakes the worker, which leaves the loop, releases the device, flushes and calls the end callback. Clearing paused there also means no pause leaks into the next recording.

A pause after stop still stops a device that the worker has not yet released, as it does now, but it does not set the flag, since recording is already false. Release and the nulling of the field move under the lock, so pause can no longer call stop on a device that was released between its check and its call. In resume I start the device before clearing paused, so that if startRecording throws, the recorder is still paused and the caller can try again or stop.

Once pauses exist, a caller can no longer time a recording with a clock, so the recorder should report the length itself. The worker adds up the samples it passes to the encoder and publishes the total in milliseconds. It divides by the rate the device was created with, not by the sampleRate field, because setSampleRate may already have been called for the next recording. The value goes back to zero when a recording begins and stays readable after stop.

Take a caller at 16000 Hz, the rate the program's own caller sets, with reads of 1280 samples. Each read is 80 ms. After 50 reads the total is 64000 samples, and the recorder reports 4000. Suppose the caller then pauses for ten seconds, resumes, and 25 more reads arrive. Under the present lines those 25 reads never happen, because nothing restarts the device, and the loop spins for the ten seconds. Under the new ones the worker sleeps, the same stream and encoder carry on, and the total is 96000 samples, or 6000 ms, with the gap left out.

Dividing the running total rather than adding up rounded pieces matters at 44100 Hz. A read of 1280 samples is a little over 29 ms; a hundred of them add up to 2900 if each is rounded down first, while 128000 samples in one division give 2902. The error never grows past one millisecond, however long the recording. The arithmetic is done in long, so it does not overflow.

The tests worth having run through the listener. A pause followed by resume and stop should give one onStartRecord, one onEndRecord and one file. A stop from a paused state should still reach onEndRecord, and a start after it should not hang. A pause straight after start should yield no onRecording until resume, a start while paused should change nothing, and the reported length should hold still during a pause. I also want to check on a real device that read returns promptly once the device is stopped, because the sleep depends on it. RecordListener gets no new callback, so existing implementations need no change.

@@ -3,9 +3,11 @@
  * whose path, sample rate and RecordListener are set before start. start opens the file on the
  * caller's thread, switches to speakerphone and fires onStartRecord, then submits one worker. The
  * worker creates the AudioRecord, starts capture, initialises the encoder and loops: it reads,
- * encodes and writes each chunk, and reports it with its RMS amplitude. stop restores the audio
- * settings and clears the volatile recording flag. The worker then releases the device, flushes
- * and closes the file, and calls onEndRecord; a following start waits for that worker first.
+ * encodes and writes each chunk, and reports it with its RMS amplitude. pause stops the device and
+ * lets the worker sleep; resume starts the device again, and the same file goes on. stop, also
+ * from a pause, restores the audio settings and clears the volatile recording flag. The worker
+ * then releases the device, flushes and closes the file, and calls onEndRecord; a following start
+ * waits for that worker first.
  */
 package com.wh.eng100.media;
 
@@ -47,6 +49,16 @@
     private Handler handler;
     private static Mp3Recorder instance = null;
     private volatile boolean recording;
+    /**
+     * Guards paused together with starting, stopping and releasing the device; the worker also
+     * waits on it during a pause. No listener is called while it is held.
+     */
+    private final Object deviceLock = new Object();
+    /**
+     * Only ever true while recording is true: pause sets it, resume and stop clear it.
+     */
+    private volatile boolean paused;
+    private volatile long recordedMillis;
     private AudioRecord audioRecord = null;
     private FileOutputStream outputStream;
     private byte[] mp3Buffer;
@@ -63,19 +75,37 @@
             final String path = outputPath;
             final RecordListener endListener = listener;
             createAudioRecord();
-            startAudioRecord();
+            // The device's own rate, because setSampleRate may already be meant for the next
+            // recording.
+            final int captureRate = audioRecord.getSampleRate();
+            synchronized (deviceLock) {
+                // After a pause that came before the device was ready, resume does the start.
+                if (!paused) {
+                    startAudioRecord();
+                }
+            }
             initEncoder();
+            long samples = 0;
             while (recording) {
                 int read = audioRecord.read(pcmBuffer, 0, bufferSize);
                 if (read > 0) {
                     // encoding pcm to mp3
                     encodeAndWrite(pcmBuffer, read);
+                    // Divides the running total, so rounding does not add up over the chunks.
+                    samples += read;
+                    recordedMillis = samples * 1000 / captureRate;
                     notifyVolume(pcmBuffer, read);
+                } else {
+                    // Sleeps only once the device has nothing left, so the samples captured just
+                    // before a pause are still encoded.
+                    awaitResume();
                 }
             }
             // release res
-            audioRecord.release();
-            audioRecord = null;
+            synchronized (deviceLock) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             flushEncoder();
             if (endListener != null) {
                 // Fires on the worker thread, after the flush, with the path and listener this
@@ -108,6 +138,21 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * True from pause until resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio passed to the encoder so far, in milliseconds and without the pauses.
+     * It keeps its last value after stop and goes back to 0 when the next recording begins.
+     */
+    public long getRecordedMillis() {
+        return recordedMillis;
     }
 
     /**
@@ -253,7 +298,7 @@
      * 开始录音
      */
     public void start() {
-        // A start while a recording is running is ignored.
+        // A start while a recording is running or paused is ignored; only resume ends a pause.
         if (recording) {
             return;
         }
@@ -283,6 +328,7 @@
         if (!recording) {
             // The flag is set before the worker is submitted, so the worker loop runs from its
             // first check.
+            recordedMillis = 0;
             recording = true;
             if (encodeTask == null || encodeTask.isDone()) {
                 encodeTask = executor.submit(recordTask);
@@ -291,26 +337,73 @@
     }
 
     public void startAudioRecord() {
-        // Only the worker calls this, once createAudioRecord has built the device.
+        // Called with deviceLock held: by the worker once createAudioRecord has built the device,
+        // and by resume after a pause.
         audioRecord.startRecording();//开始录音音频流
     }
 
+    /**
+     * Stops capture but keeps the file and the encoder open, so that resume can go on with the
+     * same recording. A pause right after start also counts, even if the device is not built yet.
+     */
     public void pause() {
-        // Reads the field once, because the worker may set it to null; capture stops, but
-        // recording stays set, so the worker loop keeps calling read.
-        AudioRecord record = audioRecord;
-        if (record != null) {
-            record.stop();
+        synchronized (deviceLock) {
+            if (recording) {
+                paused = true;
+            }
+            // Null before the worker has built the device and after it has released it.
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when no recording is paused.
+     */
+    public void resume() {
+        synchronized (deviceLock) {
+            if (!paused) {
+                return;
+            }
+            // Without a device yet, the worker starts it itself, because paused is then false.
+            if (audioRecord != null) {
+                startAudioRecord();
+            }
+            // Cleared after the start, so a start that throws leaves the recording paused.
+            paused = false;
+            deviceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while the recording is paused; returns at once when it is not.
+     */
+    private void awaitResume() {
+        synchronized (deviceLock) {
+            try {
+                while (paused && recording) {
+                    deviceLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The worker loop reads again and comes back here if the pause still holds.
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * The file is not finished when this returns: the worker flushes and closes it later, and
-     * onEndRecord marks that point.
+     * onEndRecord marks that point. This also ends a paused recording.
      */
     public void stop() {
         disableSpeaker();
-        recording = false;
+        synchronized (deviceLock) {
+            recording = false;
+            paused = false;
+            // A worker sleeping in a pause has to wake up to finish the file.
+            deviceLock.notifyAll();
+        }
     }
 
     private void flushEncoder() {
